The location list does not hold on to the user's selection well. If the user picks a location and the screen is then recreated, for example by rotating the device, the selected mark jumps back to the location the list was opened with, even though a different location was just chosen. Also, when there are many locations, the list always opens at the top, so the selected location can be far down and out of sight. The list should keep the current choice across recreation and open with the selected location in view.

The fragment keeps the current selection in the selectedId field. onCreateView fills that field from the arguments under the key "extra_name_location_id", or uses -1 when there are no arguments. It then passes the field to the LocationAdapter constructor. When a row is clicked, handleItemClick updates selectedId, tells the activity and calls adapter.setSelectedId before redrawing. So within the life of one view the selection is kept correctly.

The weak point is recreation. The arguments Bundle is fixed when LocationActivity builds the fragment through newInstance(locationId). It never learns about a click. When the system recreates the fragment, onCreateView reads the selected id from the arguments again. Whatever the user picked since then is thrown away, and the adapter marks the original row. Take a concrete case: the arguments carry 7 and the list holds locations with ids 3, 7 and 9. The user taps the row for 9, so selectedId becomes 9 and activity.selectLocation(9) runs. After a rotation, the present code reads 7 again and puts the icon on the second location row. The activity has already been told 9, so the screen and the real choice no longer agree.

The fix is to save selectedId in onSaveInstanceState under a key of the fragment's own. In onCreateView, I will prefer that saved value whenever savedInstanceState contains it, and fall back to the arguments otherwise. I use containsKey rather than reading with a default value. A default would be ambiguous, because 0 is itself a meaningful selection: "no location", which handleItemClick sets for position 0. I will not write the saved value back into the arguments. Arguments are the launch input from the activity, and changing them after the fact would blur what newInstance means.

There is one edge case in saving. If the fragment saves its state before any view has been created, selectedId still holds the field's default of 0, and that would wrongly come back as "no location". So I only store the value when adapter is non-null, which means onCreateView has already run and selectedId has been set from real input. A fragment whose view has been torn down keeps both its adapter and selectedId, so it still saves the right id.

The second part of the gap is visibility. The adapter lays rows out as position 0 for "no location", positions 1 to n for locations[position − 1], and n + 1 for the add row. That mapping is already spelled out in handleItemClick. Nothing scrolls the RecyclerView, so the list always starts at the top. With thirty locations, if the selected one is the twenty-fifth in the list (index 24), it sits at adapter position 25 and the user has to search for it. I will add a small lookup that turns a location id into an adapter position. An id of 0 gives 0. A matching location at index i gives i + 1. Anything else, including the -1 used when there are no arguments or a null locations list, gives RecyclerView.NO_POSITION. A separate helper then calls scrollToPosition only for a real position. For the example above, the new code scrolls to position 25. For the -1 default it does nothing, which matches today's behaviour of marking no row.

The lookup compares ids the same way handleItemClick reads them, by casting each element to Location and calling getLocationId. It checks 0 before the loop, so it matches the click handler's rule that position 0 means "no location" even if a stored location happened to have id 0. Keeping both directions of the mapping consistent matters. If they disagreed, the icon and the scroll target would point at different rows.

I will only scroll on first creation, when savedInstanceState is null. A recreated RecyclerView probably gets its own scroll offset back from the saved view state, since the layout manager state normally travels with it. Jumping to the selected row at that moment would override where the user had scrolled to. Scrolling on first creation is enough to bring the starting selection into view. After that, any change of selection comes from a click on a row that is already on screen.

I also do not scroll in refresh. LocationActivity calls refresh after it changes the shared list, for instance after an add or a delete. Moving the list on every such redraw would pull the view away from what the user is working on. For the same reason, handleItemClick stays as it is: the clicked row is visible by definition.

To scroll from a helper, the fragment needs the RecyclerView outside onCreateView. I will keep binding.list in a field right after the adapter is attached. The helper checks that field before using it. The saved-state key becomes a private constant next to the other fields. It is internal to this fragment, so it does not clash with the existing argument key or depend on anything the activity stores.

Two comments must change because they would become false. The file header says onCreateView takes the selected id from the arguments; it now takes it from the saved state first, and it also scrolls on first creation. The comment above the selectedId assignment explains the -1 default and needs a sentence about the restored value. Nothing visible to callers changes. newInstance keeps its signature and argument key, refresh behaves the same, and the row-click behaviour is untouched.

A test should check several things. It should open the fragment with id 9 and confirm a scroll to the matching position. It should select another row, recreate the fragment, and check that the adapter is built with the new id rather than the argument. It should check that an argument of -1 or an unknown id causes no scroll and no selected row. Finally, it should check that saving before the view exists still restores the argument's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the location list for the host activity and turns row clicks into activity calls.
- * onCreateView takes the selected id from the arguments and the shared list from the activity, and
- * hands both to LocationAdapter. handleItemClick maps the adapter position back: 0 selects no
+ * onCreateView takes the selected id from the saved state (or the arguments on first creation) and
+ * the shared list from the activity, hands both to LocationAdapter and, on first creation, scrolls
+ * the selected row into view. handleItemClick maps the adapter position back: 0 selects no
  * location, n + 1 opens the add popup and anything between selects locations[position − 1]. The
  * delete button on a location row opens the edit fragment instead. refresh is how the activity
  * redraws the list after changing it.
@@ -28,6 +29,9 @@
     private List locations;
     private LocationAdapter adapter;
     private long selectedId;
+    private RecyclerView list;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * Goes through the activity's back dispatcher, so this button gets the same save-or-finish
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Adapter position of the row for the given id, using the same layout as handleItemClick:
+     * 0 for no location, index + 1 for a location, NO_POSITION when nothing matches.
+     */
+    private int positionOf(long locationId) {
+        if (locationId == 0) return 0;
+        if (locations == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < locations.size(); i++) {
+            if (((Location) locations.get(i)).getLocationId() == locationId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedId);
+        if (list != null && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
     public static LocationListFragment newInstance(long deviceLocationId) {
         LocationListFragment fragment = new LocationListFragment();
         Bundle args = new Bundle();
@@ -79,12 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists selectedId holds no real choice, so the arguments stay in
+        // charge on restore.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLocationListBinding binding = FragmentLocationListBinding.inflate(inflater);
         binding.header.title.setText(R.string.title_activity_location);
 
-        // Without arguments this is -1, so no row shows as selected unless a location has that id.
-        selectedId = getArguments() != null ? getArguments().getLong("extra_name_location_id") : -1;
+        // A recreated fragment keeps the selection made in its earlier view. Otherwise the id comes
+        // from the arguments; without arguments it is -1, so no row shows as selected unless a
+        // location has that id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else {
+            selectedId = getArguments() != null ? getArguments().getLong("extra_name_location_id") : -1;
+        }
         // Shares the activity's list object, so the activity's add, remove and set calls appear
         // here after refresh.
         locations = activity != null ? activity.getLocations() : null;
@@ -94,6 +136,12 @@
         adapter = new LocationAdapter(locations, getContext(), selectedId);
         adapter.setListener((v, position) -> handleItemClick(v, position));
         binding.list.setAdapter(adapter);
+        list = binding.list;
+        // Only on first creation: a recreated list probably gets its own scroll position back
+        // from the saved view state, and jumping away from it would lose the user's place.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
         return binding.getRoot();
     }
